Every answer set in a sentence-ordering group starts out null, and each half of a pair is set on its own. Callers often fill in only one half of a slot, for example the error set but not the true set, and then pass both halves on together. The half nobody set arrives as null, and the first attempt to read it or record an answer index in it fails. Every pair, the unnumbered one and slots 2 to 4, should always hold two usable sets, starting empty, even when a caller never sets one or explicitly sets null.

The class is a plain holder: a position, a list of SentenceSortUtil items, and eight Set<Integer> fields arranged as four true/error pairs. The field declarations have no initialisers and the header comment says outright that all sets start null. Each setter just stores whatever reference it is given, and each getter hands that reference back. Nothing here keeps the two halves of a pair consistent with each other.

That matters because the program fills the pairs piecemeal. One construction path sets errorAnswer, trueAnswer2, errorAnswer3 and errorAnswer4 on a fresh instance and no other answer set. Another sets only trueAnswer and trueAnswer4. The sorting fragment then reads both halves of every slot and hands them to an adapter's initAnswer. So on the first path trueAnswer, errorAnswer2, trueAnswer3 and trueAnswer4 all reach initAnswer as null. Recording a right or wrong answer index in one of those sets, or even asking it whether it contains an index, then throws a NullPointerException.

The defect therefore lies in this class's own state model. A slot counts as "present" only half the time, and it depends on which setter a caller happened to call. I want the invariant to live here instead: every one of the eight sets is a real, mutable set from construction on. Callers that replace a set with their own keep working exactly as now, because the setter still stores their reference.

I considered fixing the callers one by one, so that each path sets both halves of each slot it touches. That spreads the invariant over several classes and leaves the next caller free to make the same mistake. Adding fields or new accessors that treat a pair as a unit would also work, but it changes the shape other code relies on. Giving each field an initialiser keeps every existing name and signature and removes the null state at its source.

Initialisers alone leave one hole: a setter called with null would put the field back into the state I am trying to rule out. So each of the eight setters stores a fresh empty set when it receives null, and the caller's reference in every other case. All eight setters need the same treatment, the unnumbered pair near the end of the class and the three numbered pairs above it alike. Otherwise the guarantee would differ between slots, and the comment on the numbered pairs says they mirror the unnumbered pair exactly.

For the default set type I use java.util.HashSet, which needs a new import. The program already passes HashSet into these setters on one path, so callers can evidently live with it. The other path passes an ArraySet, which it keeps doing because the setter stores it unchanged. I write new HashSet<Integer>() with the explicit type argument, in the same form the callers use.

Two comments become false and have to change. The header's closing claim that every accessor only reads or replaces a reference and that all sets start null no longer holds. It should say that every answer set starts empty and that a null passed to a setter becomes a fresh empty set. The note on the numbered pairs should say that they mirror the unnumbered pair including the empty starting sets, so that anyone adding a fifth slot also gives it initialisers and the same setter behaviour.

Take a fresh instance on which only setErrorAnswer(new ArraySet<Integer>()) is called. Today getTrueAnswer() returns null, and so do getTrueAnswer2(), getErrorAnswer2() and the rest of the unset halves. Afterwards getTrueAnswer() returns an empty HashSet, contains(0) is false, and add(0) succeeds. getErrorAnswer() still returns the very ArraySet the caller supplied. A second case is setTrueAnswer3(null). Today getTrueAnswer3() then returns null; afterwards it returns a new empty set, and a later getTrueAnswer3() returns the same set object until another setter call replaces it.

One behaviour does change for callers on purpose: a getter on a slot nobody set now returns an empty set instead of null. If any code tests such a getter against null to decide whether a slot was started, for instance to create a set lazily, that test would now always see a set. It probably still works, since it would just skip the creation, but that still has to be checked. Because fresh sets are created per field and per instance, two instances or two slots never share a default set, so adding an index to one slot cannot leak into another.

A test should construct the object and assert that all eight getters return non-null, empty, distinct sets. It should pass null to each setter and assert the getter returns an empty set. It should pass a caller-owned set and assert the getter returns that same instance. Finally it should check that adding an index to trueAnswer2 leaves errorAnswer2 and trueAnswer3 empty, which guards against a shared default slipping in.

@@ -2,36 +2,39 @@
  * Holds the state of one sentence-ordering group: a position, a list of SentenceSortUtil items,
  * and four pairs of integer sets for right and wrong answers. The unnumbered pair and pairs 2 to 4
  * are separate, independent fields. Nothing in this class links a pair to a slot elsewhere, so
- * callers decide which pair they read and write. Every accessor only reads or replaces a
- * reference, and all sets start null.
+ * callers decide which pair they read and write. Every answer set starts as an empty set rather
+ * than null, and a setter given null stores a fresh empty set, so both halves of every pair are
+ * always usable even when a caller only sets one of them.
  */
 package com.jalriren.cet6.utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SentenceOverallSortUtil {
     private int position;
     private List<SentenceSortUtil> sentenceSortUtils;
-    private Set<Integer> trueAnswer;
-    private Set<Integer> errorAnswer;
+    private Set<Integer> trueAnswer = new HashSet<Integer>();
+    private Set<Integer> errorAnswer = new HashSet<Integer>();
     /**
-     * These numbered pairs mirror trueAnswer and errorAnswer exactly. Adding another slot means
-     * adding both fields and their four accessors in the same pattern.
+     * These numbered pairs mirror trueAnswer and errorAnswer exactly, including the empty starting
+     * sets and the setters that store an empty set for null. Adding another slot means adding both
+     * fields and their four accessors in the same pattern.
      */
-    private Set<Integer> trueAnswer2;
-    private Set<Integer> errorAnswer2;
-    private Set<Integer> trueAnswer3;
-    private Set<Integer> errorAnswer3;
-    private Set<Integer> trueAnswer4;
-    private Set<Integer> errorAnswer4;
+    private Set<Integer> trueAnswer2 = new HashSet<Integer>();
+    private Set<Integer> errorAnswer2 = new HashSet<Integer>();
+    private Set<Integer> trueAnswer3 = new HashSet<Integer>();
+    private Set<Integer> errorAnswer3 = new HashSet<Integer>();
+    private Set<Integer> trueAnswer4 = new HashSet<Integer>();
+    private Set<Integer> errorAnswer4 = new HashSet<Integer>();
 
     public Set<Integer> getTrueAnswer2() {
         return trueAnswer2;
     }
 
     public void setTrueAnswer2(Set<Integer> trueAnswer2) {
-        this.trueAnswer2 = trueAnswer2;
+        this.trueAnswer2 = trueAnswer2 != null ? trueAnswer2 : new HashSet<Integer>();
     }
 
     public Set<Integer> getErrorAnswer2() {
@@ -39,7 +42,7 @@
     }
 
     public void setErrorAnswer2(Set<Integer> errorAnswer2) {
-        this.errorAnswer2 = errorAnswer2;
+        this.errorAnswer2 = errorAnswer2 != null ? errorAnswer2 : new HashSet<Integer>();
     }
 
     public Set<Integer> getTrueAnswer3() {
@@ -47,7 +50,7 @@
     }
 
     public void setTrueAnswer3(Set<Integer> trueAnswer3) {
-        this.trueAnswer3 = trueAnswer3;
+        this.trueAnswer3 = trueAnswer3 != null ? trueAnswer3 : new HashSet<Integer>();
     }
 
     public Set<Integer> getErrorAnswer3() {
@@ -55,7 +58,7 @@
     }
 
     public void setErrorAnswer3(Set<Integer> errorAnswer3) {
-        this.errorAnswer3 = errorAnswer3;
+        this.errorAnswer3 = errorAnswer3 != null ? errorAnswer3 : new HashSet<Integer>();
     }
 
     public Set<Integer> getTrueAnswer4() {
@@ -63,7 +66,7 @@
     }
 
     public void setTrueAnswer4(Set<Integer> trueAnswer4) {
-        this.trueAnswer4 = trueAnswer4;
+        this.trueAnswer4 = trueAnswer4 != null ? trueAnswer4 : new HashSet<Integer>();
     }
 
     public Set<Integer> getErrorAnswer4() {
@@ -71,7 +74,7 @@
     }
 
     public void setErrorAnswer4(Set<Integer> errorAnswer4) {
-        this.errorAnswer4 = errorAnswer4;
+        this.errorAnswer4 = errorAnswer4 != null ? errorAnswer4 : new HashSet<Integer>();
     }
 
     public List<SentenceSortUtil> getSentenceSortUtils() {
@@ -95,7 +98,7 @@
     }
 
     public void setTrueAnswer(Set<Integer> trueAnswer) {
-        this.trueAnswer = trueAnswer;
+        this.trueAnswer = trueAnswer != null ? trueAnswer : new HashSet<Integer>();
     }
 
     public Set<Integer> getErrorAnswer() {
@@ -103,7 +106,7 @@
     }
 
     public void setErrorAnswer(Set<Integer> errorAnswer) {
-        this.errorAnswer = errorAnswer;
+        this.errorAnswer = errorAnswer != null ? errorAnswer : new HashSet<Integer>();
     }
 
 }
